Error literals can only be recognised when their exact length is already known. Someone reading a formula such as "#REF!+1" from a character buffer knows where the literal starts, but not where it ends. We want to recognise the error at a given position using only the end of the readable text, without reading past it. Existing lookups must keep their results.

parseChars takes a start position and a length, and the length does real work: it selects which error texts are considered at all. Four characters can only be #N/A, five #NUM! or #REF!, six #NAME? or #NULL!, seven #DIV/0! or #VALUE!, and any other length gives null. parseString has the same limit in another form, since the entire text must be exactly the error. That suits callers holding a complete cell text, but not code that is partway through a formula and has just met a '#'.

Such a caller has to guess. For "#REF!+1" at position 0, passing the whole remaining length of 7 gives null, because seven characters are only tried as #DIV/0! or #VALUE!; only a 5 gives REF. Guessing too high is worse near the end of the buffer: the present contract says the caller must make sure the characters exist, since reading past the array throws. So everyone scanning text would have to repeat both the list of lengths and the bounds arithmetic.

I want that knowledge kept here, in a separate lookup, parsePrefix, which takes the start and the position just past the last readable character. It tries parseChars with each length from 4 up to 7, or up to whatever is left if that is less. For "#REF!+1" with an end of 7, length 4 gives null and length 5 gives REF. For a buffer holding just "#N/A" with an end of 4, only length 4 is tried, giving NA, and nothing beyond the end is touched. Reusing parseChars keeps case folding and exact punctuation identical without a third copy of the comparisons. Making parseChars itself lenient about its length would change what existing callers get, so I leave its behaviour alone.

None of the seven texts is the beginning of another, so at most one length can match and the order of trying is only a matter of convenience. An empty range or a character other than '#' returns null straight away, which is cheap for a scanner that asks at every position. A cut-off text such as "#NA" leaves three characters, so no length is tried and the result is null. I deliberately do not judge what follows the match: "#N/Abc" yields NA, and whether that is acceptable depends on the grammar around it. The caller can step forward by the length of getText(), because matching ignores case but never changes the number of characters.

Tests should cover all seven texts followed by an operator, each one ending exactly at the limit, a limit one short of the full text giving null, a nonzero start, and lower-case input such as "#ref!*2". The limit must still lie within the array; I state that in the comment rather than clamp it silently, as parseChars also leaves bounds to its caller. Its comment should point to the new lookup for those who know only where the text may end.

@@ -90,8 +90,9 @@
         // Dispatches on length first because the lengths separate the candidates: 4 can only be
         // #N/A, 5 is #NUM! or #REF!, 6 is #NAME? or #NULL!, and 7 is #DIV/0! or #VALUE!; any other
         // length returns null. The caller must make sure len characters exist from errorTextIndex,
-        // since reading past the array throws. Only letters are folded; '#', '/', '!', '?' and '0'
-        // must match exactly.
+        // since reading past the array throws; parsePrefix serves callers that know only where the
+        // readable text ends. Only letters are folded; '#', '/', '!', '?' and '0' must match
+        // exactly.
         switch (len) {
             case 6:
                 if (charArray[errorTextIndex] != '#') {
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Recognizes an error text that starts at errorTextIndex when its length is not known, e.g.
+     * "#REF!+1" gives REF. endIndex is the position just past the last readable character and must
+     * not exceed the array length; nothing at or after it is read. The characters that follow the
+     * error text are not judged, so "#N/Abc" gives NA; the caller can skip the matched text by
+     * getText().length(). Returns null when no error text starts there.
+     */
+    static ErrorCodes parsePrefix(char[] charArray, int errorTextIndex, int endIndex) {
+        if (errorTextIndex >= endIndex || charArray[errorTextIndex] != '#') {
+            return null;
+        }
+        // Error texts are 4 to 7 characters long and none is the beginning of another, so at most
+        // one length can match.
+        int maxLen = Math.min(endIndex - errorTextIndex, 7);
+        for (int len = 4; len <= maxLen; len++) {
+            ErrorCodes error = parseChars(charArray, errorTextIndex, len);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same length-based checks as parseChars to a whole String, so the entire text
      * must be exactly the error, with no surrounding spaces; a null argument throws
      * NullPointerException at length().
